The category and pack ad checks in the preferences store can only ever show an ad on every second call, because that frequency is fixed in the code. The app should be able to choose how many calls pass per ad, with one setting shared by both checks and remembered across restarts.

Until someone sets it, ads must appear exactly as often as today. Anything below one should count as one, meaning an ad on every call. Moving to a different frequency should start the count afresh, so that an ad never follows directly on the previous one just because the setting changed.

Both shouldShowCategoryAd and shouldShowPackAd read their own counter with a default of 1, save the counter plus one, and return counter % 2 == 0. The literal 2 is the whole ad frequency policy, and it is written twice. Nothing lets the rest of the app ask for a rarer or denser rhythm, so any adjustment means changing both methods in step.

The counters already live in this store, so the number they are divided by belongs next to them. I add one Int property, adInterval, stored under its own key with a default of 2, and both methods take the remainder by it. The other obvious route is an interval parameter on each method with a default value. That would push the setting out to every caller, and each caller would then have to find the current value somewhere. AdsSupport calls both methods without arguments, and with a stored property those calls keep compiling and pick up the setting by themselves.

I keep a single interval rather than one per counter. The comment on these methods says the pack check keeps the same pattern on its own counter, and one shared value preserves that while the counters stay separate. If the two placements ever need different rhythms, a second property can come later.

With the default, the behaviour is what we have now. A stored counter of 1 gives 1 % 2, which is 1, so the result is false and 2 is saved; a stored 2 gives true and 3 is saved. With an interval of 3 and a fresh counter, the first and second calls return false and the third returns true, then the sixth does. Under the present lines the same six calls return true on the second, fourth and sixth, whatever the app would prefer.

The interval is now a divisor, so zero needs care: counter % 0 throws ArithmeticException. The setter therefore raises anything below 1 to 1 before it saves. An interval of 1 makes every remainder zero, so each call returns true, which is the natural densest setting. I clamp in the setter rather than in the two methods, so the getter reports the value that is really in force.

Changing the interval partway through a count is the less obvious case. Suppose the category counter has just shown an ad on 2 and now holds 3. If the interval went from 2 to 3 and the counter were left alone, the very next call would compute 3 % 3 and show a second ad in a row. So the setter calls resetAdCounters after saving a different interval, and the next ad comes on the third call. Assigning the interval already in effect must not do this, because a caller that applies its configuration at every start would otherwise keep pushing the ad back. For that reason the setter returns early when the clamped value equals the current one, and that includes assigning 2 while nothing is stored.

Some comments stop being true and need to change with the code. The one on the counter methods describes strict alternation, which now holds only for the default. The one on resetAdCounters promises that the next call returns false, which is wrong for an interval of 1, so it should describe the cycle in terms of adInterval and say that the interval survives a reset. The class description says every property writes on set, so it has to mention the skipped write. The new key omits the package-like prefix of its neighbours, since it only has to be distinct within this store, and the existing keys stay untouched so that saved counters are still read.

A test should pin the untouched default sequence of false, true, false for both methods, and the sequence for an interval of 3. It should also check that assigning 0 reads back as 1 and shows an ad on every call. The last two cases are that a changed interval restarts both counters, and that assigning the same interval again leaves a half-finished count where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent user state in one private SharedPreferences file. That state includes
- * pack lists, favorites, progress steps, counters, timestamps and flags. Each property reads the
- * stored value on get and writes it with apply() on set. Lists and objects are stored as Gson JSON
+ * pack lists, favorites, progress steps, counters, the ad interval, timestamps and flags. Each
+ * property reads the stored value on get and writes it with apply() on set, except that adInterval
+ * skips a value that is already in effect. Lists and objects are stored as Gson JSON
  * strings. A getter returns a freshly deserialized copy, so changes to a returned list are only
  * saved when the list is assigned back to the property. A missing key gives a fixed default,
  * chosen per property.
@@ -105,21 +106,35 @@
         set(value) = prefs.edit().putString(WINING_PACK, Gson().toJson(value)).apply()
 
     /**
-     * The counter starts at 1 and is incremented before returning, so results alternate. Stored 1
-     * returns false and saves 2, stored 2 returns true and saves 3, and stored 3 returns false
-     * again. Ads show on every second call. shouldShowPackAd keeps the same pattern on its own
-     * counter.
+     * Number of calls per ad, shared by both shouldShow methods: 2 shows an ad on every second
+     * call, 1 on every call. Values below 1 are saved as 1. Saving a different interval restarts
+     * both counters, so a full cycle passes before the next ad.
+     */
+    var adInterval: Int
+        get() = prefs.getInt(AD_INTERVAL, 2)
+        set(value) {
+            val interval = value.coerceAtLeast(1)
+            if (interval == adInterval) return
+            prefs.edit().putInt(AD_INTERVAL, interval).apply()
+            resetAdCounters()
+        }
+
+    /**
+     * The counter starts at 1 and is incremented before returning. The result is true when the
+     * value read is a multiple of adInterval. With the default of 2, stored 1 returns false and
+     * saves 2, stored 2 returns true and saves 3, and stored 3 returns false again.
+     * shouldShowPackAd keeps the same pattern on its own counter.
      */
     fun shouldShowCategoryAd(): Boolean {
         val counter = prefs.getInt(AD_CATEGORY_COUNTER, 1)
         prefs.edit().putInt(AD_CATEGORY_COUNTER, counter + 1).apply()
-        return counter % 2 == 0
+        return counter % adInterval == 0
     }
 
     fun shouldShowPackAd(): Boolean {
         val counter = prefs.getInt(AD_PACK_COUNTER, 1)
         prefs.edit().putInt(AD_PACK_COUNTER, counter + 1).apply()
-        return counter % 2 == 0
+        return counter % adInterval == 0
     }
 
     /**
@@ -157,8 +172,9 @@
         set(value) = prefs.edit().putLong(LAS_TIME_SHOW_GET_PACK, value).apply()
 
     /**
-     * Setting both counters back to 1 means the next call of each shouldShow method returns false.
-     * The first ad then comes on the second call.
+     * Setting both counters back to 1 starts a new cycle for each shouldShow method. The first ad
+     * then comes after adInterval calls, which is the second call by default. The interval itself
+     * is kept.
      */
     fun resetAdCounters() {
         prefs.edit().putInt(AD_PACK_COUNTER, 1).apply()
@@ -200,6 +216,7 @@
         private const val TIME_LAST_FEEDBACK = "com.tordazo.whatstickersTIME_LAST_FEEDBACK_1"
         private const val AD_PACK_COUNTER = "com.tordazo.whatstickersAD_PACK_COUNTER_1"
         private const val AD_CATEGORY_COUNTER = "com.tordazo.whatstickersAD_CATEGORY_COUNTER_1"
+        private const val AD_INTERVAL = "AD_INTERVAL_1"
         private const val SESSION_COUNTER = "com.tordazo.whatstickersSESSION_COUNTER"
         private const val COUNT_OPEN_APP = "com.tordazo.whatstickersCOUNT_OPEN_APP"
         private const val COUNT_SHOW_RATE = "com.tordazo.whatstickersCOUNT_SHOW_RATE_1"
